The cloud playback page decides what to show in several places, each switching panels by hand, and they disagree. Once an unbound package has been seen, the page remembers it for good, so a later reload that finds no package at all shows an empty chooser instead of the no-package panel or the first-bind guide. An empty answer keeps the previous load's counts, and the guide can stay up during a reload. Each load should be judged only on its own result, with exactly one matching view on screen and nothing stale. Layout choices for ordinary results must stay as they are.

The screen has three top-level panels, dataView, stateView and guideLayout, and three layouts for packages: noPackageLayout, noBindLayout and hasBindLayout. Today requestBills, updateViewState, showNoData, showBills and showError each set some of these by hand. Only showNoData sets all six, and only outside first bind, so what ends up on screen can depend on which method ran before. That is the root of the trouble, and the visible faults follow from it.

The clearest fault is hasPending. Its comment says it becomes true once updateBills meets a bill with status 0, and the reset at the top of updateBills covers displayBills and boundCount but not this flag. So it latches. updateViewState tests boundCount first and then !hasPending, which means that once the flag is up, the no-package and guide branch can never be reached again in the life of the activity.

Take a page opened from settings, which passes false for first bind and true for from settings. The first load holds one bill with status 0, so hasPending becomes true and noBindLayout shows with that bill. Suppose a later load reaches showBills with nothing bound to this camera and nothing unbound. Under the present lines boundCount is 0 and hasPending is still true, so the last branch runs: noBindLayout is visible in mode 1 with no package to choose. Under the new lines hasPending goes back to false before the bills are looked at, updateViewState falls to its final branch, and since fromFirstBind is false the page is NO_PACKAGE.

The same two loads with fromFirstBind true give the chooser today on the second load, and GUIDE afterwards. That is what the present code intends for a first bind with nothing to show; it just cannot get there once the flag has been set.

The second fault is in showNoData. It switches panels but leaves bills, displayBills, boundCount and hasPending as the previous load left them. If the last load counted two bound packages and the next answer is empty, the no-package panel appears while boundCount still says something was bound. Other parts of the class, such as leaving the page, probably read that count, and the total duration text most likely stays at its old value too, since updateBills is where it is worked out.

An empty answer is really a bill list with nothing in it, and updateViewState already has a branch for that: guide on first bind, no-package panel otherwise. Those are exactly the two outcomes showNoData spells out by hand. So I make showNoData hand an empty list to showBills. The choice on screen is the same as now, the counts go to zero along with it, and there is one copy of the rule instead of two. The msg argument is ignored today and stays ignored.

The third fault is smaller. requestBills hides dataView and stateView so that nothing stale shows while the query runs, but it does not touch guideLayout. If a reload starts while the guide is up, the guide stays on screen until the answer comes. I treat loading as a state of its own in which all the panels are hidden, which is what the existing comment already promises.

For the shape of the solution I considered only adding the missing reset and one more GONE in requestBills. That would cure the first and third faults, but it keeps five methods that must each remember every panel, and the guide being forgotten in requestBills shows how easily that goes wrong. Instead I name the possible states in a private Page enum and let showPage be the only method that maps a page to the visibility of the six views. Each view gets a yes or no on every call, so no earlier state can leak through.

updateViewState then only decides. Bound bills win, as now; then pending bills; then guide or no-package panel by fromFirstBind. I turn the middle test round from !hasPending to hasPending so the three cases read in order of priority, without altering which inputs lead where. The list still goes to spaceDecoration and then to adapter, with mode 0 for bound and mode 1 for the chooser, and that pair moves into a small helper because the two must always get the same data and mode.

The go-home button needs some care. The present code sets it only in the bound branch, visible when fromFirstBind is true and fromSetting is false. It probably sits inside the bound layout, but that would have to be checked in the layout file, so I keep its decision in the bound branch and leave it out of showPage. That way no other page can gain or lose it through an assumption of mine.

The buy buttons are the other set of visibility switches. setBuyVisible has two mirrored branches whose only real condition is that the header button stays hidden on first bind, and initViews repeats the hidden case by hand for all three buttons. With a helper that takes a boolean, the method becomes four statements, and initViews can call setBuyVisible(false) once guideBuyButton has been found. That also writes false to purchasable, the value its name and the hidden buttons call for at that point. With visible true and fromFirstBind true, header GONE and the other two VISIBLE come out both before and after.

In showError I keep the order in which stateView is handled: showServerError first, then visibility, then the text. showPage(Page.ERROR) takes the place of the separate visibility calls, so the data panel and guide are hidden as before. I don't want to move the state view's own setup around, because requestBills adjusts its look again after showError for the missing network case.

One edge is the adapter on pages without a list. As in the present no-package branch, the adapter is not told anything when NO_PACKAGE or GUIDE is chosen. The empty answer now takes that route too, so displayBills is cleared while the adapter has its last data. Both list layouts are hidden on those pages, and showing either again goes through the helper, which hands over the current list in the same call. I see no need to push an empty list and risk the adapter reporting a selection change.

Tests should drive the view callbacks in sequence, not one at a time, since single calls mostly work already. The main one is showBills with an unbound bill followed by showBills with nothing relevant, checked for both values of fromFirstBind. Next is showBills with bound bills followed by showNoData, expecting boundCount 0 and no list layout visible. After that, a reload started from the guide should leave all three top-level panels GONE, and an error after any page should leave only stateView visible. A plain load with one bound bill and one unbound bill should still give the bound list in mode 0.

@@ -3,8 +3,9 @@
  * package to it, buy one, or leave. onCreate reads the device and entry flags, builds the views
  * and calls requestBills, which asks CloudOrderLogic for the bill list with this activity as the
  * view. Results come back through showBills, showNoData, setBuyVisible and showError. showBills
- * sorts bills into shown, bound and pending sets in updateBills, and updateViewState then picks
- * one of three layouts. Binding goes through a confirm dialog and BindLogic, and what follows a
+ * sorts bills into shown, bound and pending sets in updateBills, updateViewState then picks the
+ * Page that fits them, and showPage alone turns a Page into visible panels. Binding goes
+ * through a confirm dialog and BindLogic, and what follows a
  * successful bind depends on whether the page came from settings or from first binding.
  */
 package com.cn21.yj.cloud.ui.activity;
@@ -58,6 +59,37 @@
 public class DeviceCloudServerActivity extends BaseActivity2 implements View.OnClickListener, CloudOrderLogic.CloudServiceView {
 
     /**
+     * Everything the screen can show. One page is on screen at a time, and only showPage turns a
+     * page into panel visibility.
+     */
+    private enum Page {
+        /**
+         * The bill query is running and every panel is hidden.
+         */
+        LOADING,
+        /**
+         * The query failed or there is no network; the state view offers a refresh.
+         */
+        ERROR,
+        /**
+         * First bind with nothing to show: the buy-or-use guide.
+         */
+        GUIDE,
+        /**
+         * Nothing to show outside first bind.
+         */
+        NO_PACKAGE,
+        /**
+         * Nothing bound yet, but there are unbound packages to choose from.
+         */
+        CHOOSE_PACKAGE,
+        /**
+         * At least one package is bound to this device.
+         */
+        BOUND_PACKAGES
+    }
+
+    /**
      * Set to this activity in onCreate before initViews, which passes it to the adapter, layout
      * managers and dialogs.
      */
@@ -76,8 +108,8 @@
     //绑定的数量
     private int boundCount = 0;
     /**
-     * Becomes true once updateBills meets a bill with status 0, and is read by updateViewState to
-     * choose the unbound layout.
+     * Worked out afresh by every updateBills call: true only when the latest bills hold one with
+     * status 0. Read by updateViewState to choose the unbound layout.
      */
     private boolean hasPending = false;
     /**
@@ -159,18 +191,12 @@
         goMainButton = findViewById(R.id.device_go_main_btn);
         goMainButton.setOnClickListener(this);
 
-        // The header buy button and the no-package buy button stay hidden until
-        // setBuyVisible(true) reports that buying is allowed.
-        headerTextButton.setVisibility(View.GONE);
-        buyPackageButton.setVisibility(View.GONE);
-
-
         guideLayout = (RelativeLayout) findViewById(R.id.yj_cloud_guide_view);
         guideBuyButton = (ImageView) findViewById(R.id.yj_cloud_guide_buy_btn);
         guideBuyButton.setOnClickListener(this);
-        // The guide buy button is hidden for the same reason and is shown only by
-        // setBuyVisible(true).
-        guideBuyButton.setVisibility(View.GONE);
+        // The header, no-package and guide buy buttons all stay hidden until setBuyVisible(true)
+        // reports that buying is allowed.
+        setBuyVisible(false);
         guideUseButton = (Button) findViewById(R.id.yj_cloud_guide_use_btn);
         guideUseButton.setOnClickListener(this);
 
@@ -239,10 +265,9 @@
     }
 
     private void requestBills() {
-        // Both panels are hidden first so that nothing stale shows while the query runs;
-        // showBills, showNoData or showError makes the right one visible again.
-        dataView.setVisibility(View.GONE);
-        stateView.setVisibility(View.GONE);
+        // Nothing stale may show while the query runs, the guide included; showBills, showNoData
+        // or showError puts the right page up again.
+        showPage(Page.LOADING);
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // showError makes the state view visible with this message and a refresh button that
             // calls requestBills again, then showNetError switches it to the network-error look.
@@ -396,8 +421,10 @@
      */
     private void updateBills() {
         displayBills.clear();
-        // boundCount is reset here, so every showBills call recounts it from scratch.
+        // boundCount and hasPending are reset here, so every showBills call judges only the bills
+        // it was given.
         boundCount = 0;
+        hasPending = false;
         int duration = 0;
         CloudServiceBill bill;
         for (int i = 0; i < bills.size(); ++i) {
@@ -477,49 +504,54 @@
     }
 
     /**
-     * Picks the layout from updateBills' results. Any bound bill gives the bound list in adapter
-     * mode 0. No bound bill and no pending bill gives the no-package panel, or the guide on first
-     * bind. Otherwise the unbound list shows in mode 1 so a bill can be chosen.
+     * Picks the page from updateBills' results. Any bound bill gives the bound list in adapter
+     * mode 0. With none bound, a pending bill gives the unbound list in mode 1 so a bill can be
+     * chosen. With neither, the no-package panel shows, or the guide on first bind.
      */
     private void updateViewState() {
         if (boundCount != 0) { //绑定的套餐数量
-            dataView.setVisibility(View.VISIBLE);
-            noPackageLayout.setVisibility(View.GONE);
-            noBindLayout.setVisibility(View.GONE);
-            hasBindLayout.setVisibility(View.VISIBLE);
-            guideLayout.setVisibility(View.GONE);
-            spaceDecoration.setData(displayBills, 0);
-            adapter.setData(displayBills, 0);
+            showPage(Page.BOUND_PACKAGES);
+            showDisplayBills(0);
             // The go-home button appears only on the first-bind path that did not come from
             // settings.
-            if (fromFirstBind && !fromSetting) {
-                goMainButton.setVisibility(View.VISIBLE);
-            } else {
-                goMainButton.setVisibility(View.GONE);
-            }
-        } else if (!hasPending) {
-            if (fromFirstBind == false)
-            {
-                dataView.setVisibility(View.VISIBLE);
-                noPackageLayout.setVisibility(View.VISIBLE);
-                noBindLayout.setVisibility(View.GONE);
-                hasBindLayout.setVisibility(View.GONE);
-            } else {
-                // On first bind with nothing to show, the buy-or-use guide replaces both the data
-                // and the state panels.
-                dataView.setVisibility(View.GONE);
-                stateView.setVisibility(View.GONE);
-                guideLayout.setVisibility(View.VISIBLE);
-            }
-        } else {//有未绑定的套餐
-            dataView.setVisibility(View.VISIBLE);
-            noPackageLayout.setVisibility(View.GONE);
-            noBindLayout.setVisibility(View.VISIBLE);
-            hasBindLayout.setVisibility(View.GONE);
-            guideLayout.setVisibility(View.GONE);
-            spaceDecoration.setData(displayBills, 1);
-            adapter.setData(displayBills, 1);
-        }
+            setShown(goMainButton, fromFirstBind && !fromSetting);
+        } else if (hasPending) { //有未绑定的套餐
+            showPage(Page.CHOOSE_PACKAGE);
+            showDisplayBills(1);
+        } else {
+            showPage(fromFirstBind ? Page.GUIDE : Page.NO_PACKAGE);
+        }
+    }
+
+    /**
+     * Shows the panels that belong to the given page and hides all the others. Every panel is set
+     * on every call, so the result never depends on the page shown before.
+     */
+    private void showPage(Page page) {
+        // The three package layouts are parts of the data panel, so it shows for any of them.
+        boolean hasData = page == Page.NO_PACKAGE
+                || page == Page.CHOOSE_PACKAGE
+                || page == Page.BOUND_PACKAGES;
+        setShown(dataView, hasData);
+        setShown(stateView, page == Page.ERROR);
+        setShown(guideLayout, page == Page.GUIDE);
+
+        setShown(noPackageLayout, page == Page.NO_PACKAGE);
+        setShown(noBindLayout, page == Page.CHOOSE_PACKAGE);
+        setShown(hasBindLayout, page == Page.BOUND_PACKAGES);
+    }
+
+    /**
+     * Hands displayBills to the decoration and the adapter, which must always get the same data
+     * and mode: 0 for the bound list, 1 for the unbound one.
+     */
+    private void showDisplayBills(int mode) {
+        spaceDecoration.setData(displayBills, mode);
+        adapter.setData(displayBills, mode);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -568,26 +600,14 @@
     //***************************************回调方法**********************************************************************
     @Override
     public void showNoData(String msg) {
-        // An empty result shows the guide on first bind, and the no-package panel otherwise.
-        if (fromFirstBind) {
-            guideLayout.setVisibility(View.VISIBLE);
-            dataView.setVisibility(View.GONE);
-            this.stateView.setVisibility(View.GONE);
-        } else {
-            noPackageLayout.setVisibility(View.VISIBLE);
-            noBindLayout.setVisibility(View.GONE);
-            hasBindLayout.setVisibility(View.GONE);
-            dataView.setVisibility(View.VISIBLE);
-            this.stateView.setVisibility(View.GONE);
-            guideLayout.setVisibility(View.GONE);
-        }
+        // An empty result is a bill list with nothing in it: updateViewState picks the guide on
+        // first bind and the no-package panel otherwise, and the counts and duration of the
+        // previous load are cleared on the way.
+        showBills(new ArrayList<CloudServiceBill>());
     }
 
     @Override
     public void showBills(List<CloudServiceBill> bills) {
-        dataView.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.GONE);
-        guideLayout.setVisibility(View.GONE);
         // The list is replaced by reference, not copied, so bindBills later edits these same
         // objects.
         this.bills = bills;
@@ -599,29 +619,17 @@
     @Override
     public void setBuyVisible(boolean visible) {
         purchasable = visible;
-        if (visible) {
-            // On first bind the header buy button stays hidden even when buying is allowed; the
-            // guide's buy button is offered instead.
-            if (fromFirstBind) {
-                headerTextButton.setVisibility(View.GONE);
-            } else {
-                headerTextButton.setVisibility(View.VISIBLE);
-            }
-            buyPackageButton.setVisibility(View.VISIBLE);
-            guideBuyButton.setVisibility(View.VISIBLE);
-        } else {
-            headerTextButton.setVisibility(View.GONE);
-            buyPackageButton.setVisibility(View.GONE);
-            guideBuyButton.setVisibility(View.GONE);
-        }
+        // On first bind the header buy button stays hidden even when buying is allowed; the
+        // guide's buy button is offered instead.
+        setShown(headerTextButton, visible && !fromFirstBind);
+        setShown(buyPackageButton, visible);
+        setShown(guideBuyButton, visible);
     }
 
     @Override
     public void showError(String msg) {
-        dataView.setVisibility(View.GONE);
-        guideLayout.setVisibility(View.GONE);
         stateView.showServerError();
-        stateView.setVisibility(View.VISIBLE);
+        showPage(Page.ERROR);
         // A null or empty message falls back to the generic server error text.
         if (msg == null || msg.isEmpty()) {
             stateView.setText(getString(R.string.yj_comm_server_error));
